Several start/main tests repeat the same opening by hand: the re-login, update, forced-update, notification and web-link cases each log in a complete-profile user, launch, settle and (sometimes) check that Main is on top before testing their real subject. Two of them skip that last check, so a wrong start route would surface later as a confusing failure. The update test also repeats a clumsy cast-and-read of the download button's label twice. The tests should share one start that always confirms Main before going on. The label should be read in one readable way, so each test shows only what it is about.

The tests for S10, S11, S12 and S14 are each about something that happens after the app is already running on Main. The expired-session test, the update offer, the forced update, the chat notification and the web link all begin with the same lines: `app.loggedIn(phone, true, true)`, `app.launch()`, `app.settle()`. Three of them then call `app.current(MainActivity.class)`. The forced-update and web-link tests do not. They go straight on to setting `api.forceUpdate` or calling `JumpUtil.url(...)`.

That gap matters for what a failure would say. `app.current(ShuntActivity.class)` and similar calls are used elsewhere as assertions about which screen is on top, so `app.current(MainActivity.class)` is the check that the start routed where the test expects. Without it, suppose a complete-profile user were routed somewhere else, such as an extended-fill screen. The forced-update test would then fail on `app.click(R.id.mMeTab)` or on the dialog text, and the web-link test would fail later on `app.current(WebActivity.class)`. Neither failure would point at the real cause.

I want one private helper that logs in the given phone with a complete profile, launches, settles and returns `app.current(MainActivity.class)`. Returning the activity lets the notification test keep its `MainActivity main = ...` line as a one-line call. The other tests can ignore the return value. Every caller now gets the Main check, so the forced-update and web-link cases become slightly stricter and none becomes looser.

The code suggests two other paths. One is to fold the start into `AppDriver` itself. That class is shared by other test files, and I would rather not change its surface for a convenience that only these tests need. The other is to push the helper into every test that starts on Main, including the returning-user, privacy-update and tab tests. I leave those as they are on purpose. The returning-user test is about the start route itself and also asserts the exact `app.screens` list, so spelling the steps out there is the point. The tab test changes the user's unread counts between `loggedIn` and `launch`, which a combined helper cannot allow.

Order of effects has to stay the same. In the update-offer test, `api.start.latestVersion` is set before the user is logged in, and that stays outside the helper. The helper's `app.current(MainActivity.class)` still returns Main while the update dialog is up, exactly as the inline call does today. In the forced-update test, `api.forceUpdate = update(1)` is still set after the start and before the tab tap, so the 10012 answer still comes from the tap and not from the launch.

The second piece of duplication is in the update-offer test. It reads the download button label twice as `((TextView) app.view(R.id.mDownloadButton)).getText().toString()`, once in the polling loop's condition and once in the final `assertEquals`. A small helper that takes a view id and returns its text as a string makes the loop read as "until the button says 现在升级". The loop keeps its bound: at most 100 rounds of `app.run(100)`. The assertion keeps the same expected string. `TextView` is still needed in the helper, so its import stays.

Take the web-link test with phone 13800000030 as an example. Today it is loggedIn, then launch, then settle, then `JumpUtil.url(...)`, and if the start landed anywhere but Main the test would only learn that at the `WebActivity` check. With the helper, the same start fails at once on the Main check, and when it lands on Main the rest runs unchanged. For the update-offer test, the label is "现在升级" after the download. The old expression and `text(R.id.mDownloadButton)` both give that string, so the loop stops on the same round and the assertion passes the same way.

Nothing outside this file calls these private members, and no test name changes, so the suite's reported cases stay the same. The phone numbers stay per test, keeping each test's stored user distinct. The real checks to keep pinned are the ones the tests already make after the start. The new Main check in the forced-update and web-link tests is a deliberate sharpening, not a change in what they are about.

@@ -173,10 +173,7 @@
     /** S10: a 10000 answer (session ended on the server) asks to log in again and goes back to the login choice. */
     @Test
     public void expiredSessionSendsTheUserBackToLogin() {
-        app.loggedIn("13800000025", true, true);
-        app.launch();
-        app.settle();
-        app.current(MainActivity.class);
+        startOnMain("13800000025");
         api.store.expireSessions();
         app.click(R.id.mMeTab);
         assertTrue(app.texts(), app.texts().contains("登录已失效，请重新登录"));
@@ -192,18 +189,15 @@
     public void newVersionOffersTheUpdateAndDownloadsIt() {
         api.start.latestVersion = update(0);
         try {
-            app.loggedIn("13800000026", true, true);
-            app.launch();
-            app.settle();
-            app.current(MainActivity.class);
+            startOnMain("13800000026");
             assertTrue(app.texts(), app.texts().contains("（V4.7.0）"));
             assertTrue(app.texts().contains("修复问题 体验优化"));
             assertTrue(app.dialog().isShowing());
             app.click(R.id.mDownloadButton);
-            for (int i = 0; i < 100 && !((TextView) app.view(R.id.mDownloadButton)).getText().toString().equals("现在升级"); i++) {
+            for (int i = 0; i < 100 && !text(R.id.mDownloadButton).equals("现在升级"); i++) {
                 app.run(100);
             }
-            assertEquals("现在升级", ((TextView) app.view(R.id.mDownloadButton)).getText().toString());
+            assertEquals("现在升级", text(R.id.mDownloadButton));
             assertTrue(DownloadUtil.isDownloaded(api.start.latestVersion.getString("url")));
             assertEquals(Intent.ACTION_VIEW, app.outside.get(app.outside.size() - 1).getAction());
         } finally {
@@ -214,9 +208,7 @@
     /** S11: a 10012 answer forces the update: the dialog can't be closed. */
     @Test
     public void forcedUpdateOn10012() {
-        app.loggedIn("13800000027", true, true);
-        app.launch();
-        app.settle();
+        startOnMain("13800000027");
         api.forceUpdate = update(1);
         try {
             app.click(R.id.mMeTab);
@@ -231,10 +223,7 @@
     /** S12: tapping a chat notification brings back the running Main on its home tab. */
     @Test
     public void chatNotificationOpensMainOnHome() {
-        app.loggedIn("13800000028", true, true);
-        app.launch();
-        app.settle();
-        MainActivity main = app.current(MainActivity.class);
+        MainActivity main = startOnMain("13800000028");
         app.click(R.id.mMeTab);
         assertEquals("MeFragment", shown(main));
         app.start(new Intent(RuntimeEnvironment.getApplication(), NotifyActivity.class));
@@ -264,9 +253,7 @@
     /** S14: a web link opens WebActivity on the stand-in's pages; back returns. */
     @Test
     public void webLinkOpensTheWebPage() {
-        app.loggedIn("13800000030", true, true);
-        app.launch();
-        app.settle();
+        startOnMain("13800000030");
         JumpUtil.url(JumpUtil.userSafe());
         app.settle();
         WebActivity web = app.current(WebActivity.class);
@@ -327,6 +314,18 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** Logs in a user with a complete profile and starts the app, which must land on Main. */
+    private MainActivity startOnMain(String phone) {
+        app.loggedIn(phone, true, true);
+        app.launch();
+        app.settle();
+        return app.current(MainActivity.class);
+    }
+
+    private String text(int id) {
+        return ((TextView) app.view(id)).getText().toString();
+    }
 
     private JSONObject update(int must) {
         JSONObject v = new JSONObject();
